Emoji rendering only works one way today. Every emoji image is sized at 1.6 times the TextView's text size and sits on the line's bottom. There is also no way to get the emoji-replaced text without handing over a TextView to be overwritten. Screens that need smaller or larger emoji, baseline alignment, or the styled text itself have to copy the matching loop. That loop matters for an EditText insertion, for example, or for text that already carries spans. Please make size and alignment configurable, and expose the text building on its own. Existing calls must render exactly as they do now.

Today `render` does three jobs in one body. It builds a `SpannableStringBuilder` from the string and matches it against the decoded pattern. For each hit it walks `emojis` with an `Iterator` looking for an `Emoji` whose content equals the matched text. It then decodes a bitmap at `(int) (content.getTextSize() * 1.6f)` on both sides, wraps it in `new ImageSpan(con, bitmap)` and finally calls `content.setText(builder)`. The size factor is a bare literal, and the alignment is whatever that two-argument `ImageSpan` constructor picks, which is `ALIGN_BOTTOM`. The result can only end up in a `TextView`, because the builder never leaves the method.

That is where the gap lies. A caller cannot ask for baseline alignment, or for a different image size relative to the text. A caller also cannot get the spanned text to put somewhere else, such as an `EditText` insertion point or a string that already carries spans. The input type is `String`, so any spans a caller had are lost before matching starts. The callers I know of all pass a binding view, some text and a context, and they all want today's look. So the default path has to stay bit-for-bit the same while the knobs are added next to it.

I split the work into layers. The three-argument `render` keeps its signature, including `throws IOException`, because callers may have wrapped it in a try block. If the checked exception disappeared, a `catch (IOException e)` around it would stop compiling. It now delegates to a five-argument `render(TextView, String, Context, float scale, int verticalAlignment)`. It passes a new public constant `DEFAULT_EMOJI_SCALE = 1.6f` and `ImageSpan.ALIGN_BOTTOM`. That is exactly what the old literal and the old constructor produced, so the default rendering does not change.

The five-argument `render` keeps the early `return` on a null string, so it still leaves the view untouched as before. It then checks that the scale is positive. It computes the pixel size with the same int cast and hands off to `buildEmojiText(Context, CharSequence, int emojiSizePx, int verticalAlignment)`. The result goes into `content.setText(...)`.

`buildEmojiText` is the piece that works without a view. It takes a `CharSequence`, so a `Spanned` input keeps its existing spans: `new SpannableStringBuilder(CharSequence)` copies them. It takes the size in pixels, so a caller with no `TextView` can still choose one. If the caller works in dp, `dpToPx` already exists in this class. It returns the builder, or null when the input is null.

The inner lookup moves into `findEmoji(String content)`. It returns the first `Emoji` from `getEmojiList()` whose content equals the argument, or null. This keeps the same first-match-wins rule as the old `break`. It also uses the same `content.equals(emoji.getContent())` direction as the old `text.equals(...)`. Reading through `getEmojiList()` instead of the field is the same list, since `emojis` is already filled by its static initializer. It only adds the existing null fallback. With the explicit iterator gone, the `java.util.Iterator` import no longer has a use, so I drop it.

I considered a simpler route: pull the 1.6f into a mutable static field that callers could set. That would be global state. One adapter changing it would change how every other screen renders, and nothing would reset it. Passing the values per call keeps each call self-contained.

I also considered a small options object. For two values that is heavier than the codebase's style, which is plain static helpers with int and float parameters, as `decodeScaledBitmap` and `calculateInSampleSize` show.

For alignment I accept only `ImageSpan.ALIGN_BOTTOM` and `ImageSpan.ALIGN_BASELINE`. I check this with a private `checkAlignment` helper placed beside the other small utilities. Any other int throws `IllegalArgumentException` naming the value. I leave out the center constant on purpose. It only exists on newer platform levels, and accepting it would mean behaviour that quietly depends on the device. The check runs in `buildEmojiText` right after the null check, so both entry points get it. The default path always passes `ALIGN_BOTTOM`, so it can never trip.

For the scale I test `!(scale > 0)` rather than `scale <= 0`, so that `Float.NaN` is rejected too; `NaN <= 0` is false and would slip through. A negative or zero scale would only fail later inside `Bitmap.createScaledBitmap`, and only when the text actually contains an emoji. Failing up front with the scale in the message is clearer.

I deliberately do not validate `emojiSizePx` in `buildEmojiText`. On the default path the pixel size can already round down to 0 for a text size under 0.625 px. The old code then threw from `createScaledBitmap` only if an emoji was found, and otherwise rendered plain text. An up-front check would make text without emoji fail where it used to succeed. So the size is passed through unchanged, and the behaviour for tiny sizes stays what it was.

Some concrete values. Take a `TextView` with a text size of 42 px and a string containing one recognised emoji sequence. Under the present lines the image is `(int) (42 * 1.6f)`, which is 67 px square, with bottom alignment. Under the new lines the three-argument call gives the same 67 px and bottom alignment. Calling `render(view, str, ctx, 1.0f, ImageSpan.ALIGN_BASELINE)` gives a 42 px image sitting on the baseline. Calling `buildEmojiText(ctx, str, 48, ImageSpan.ALIGN_BOTTOM)` returns a builder with a 48 px span over the same start and end as before, and no view is touched. `render(view, str, ctx, 0f, ImageSpan.ALIGN_BOTTOM)` throws with "scale must be positive: 0.0". A null string through any `render` overload still returns silently, and `buildEmojiText` with null returns null.

The span placement itself does not change. It still uses `mm.start()` and `mm.end()` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The pattern is still compiled from the same decoded string on every call, and a match that corresponds to no known emoji is still left as plain text; the old inner loop simply found nothing. The only behaviour a caller can notice is new overloads, two new public methods and a new constant. Old call sites compile and render as before. That includes the ones that pass an activity as the context and the one that passes `getContext()`.

A test should pin down four things. First, the three-argument `render` sets a span whose bitmap is `(int) (textSize * 1.6f)` on each side, with `getVerticalAlignment()` equal to `ALIGN_BOTTOM`. Second, the five-argument form honours a custom scale and `ALIGN_BASELINE`. Third, `buildEmojiText` keeps a pre-existing span on a `Spanned` input while adding `ImageSpan`s. Fourth, the two rejections work: zero, negative and NaN scales, and an unsupported alignment value. It is also worth checking that `findEmoji` returns null for unknown content and for null. It should return the first listed entry when the same content appears twice, since that is what the old loop did.

@@ -16,7 +16,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -104,6 +103,11 @@
     public static ArrayList<Emoji> emojis = createEmojiList();
 
     /**
+     * 默认表情图片高度与文字大小的比例
+     */
+    public static final float DEFAULT_EMOJI_SCALE = 1.6f;
+
+    /**
      * 计算位图的采样大小
      *
      * @param options   解码参数
@@ -177,6 +181,15 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * 校验表情图片的垂直对齐方式，只支持 ALIGN_BOTTOM 与 ALIGN_BASELINE
+     */
+    private static void checkAlignment(int verticalAlignment) {
+        if (verticalAlignment != ImageSpan.ALIGN_BOTTOM && verticalAlignment != ImageSpan.ALIGN_BASELINE) {
+            throw new IllegalArgumentException("Unsupported vertical alignment: " + verticalAlignment);
+        }
+    }
+
 
     /**
      * 创建Emoji表情列表
@@ -203,6 +216,24 @@
     }
 
     /**
+     * 根据表情内容查找对应的Emoji
+     *
+     * @param content 表情内容
+     * @return 第一个匹配的Emoji，找不到时返回null
+     */
+    public static Emoji findEmoji(String content) {
+        if (content == null) {
+            return null;
+        }
+        for (Emoji emoji : getEmojiList()) {
+            if (content.equals(emoji.getContent())) {
+                return emoji;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 返回解码后的字符串
      */
     public static String getPrimaryString() {
@@ -218,10 +249,45 @@
 
     /**
      * 将文本中匹配到的表情内容替换为对应的表情图片
+     * 表情图片高度为文字大小的 DEFAULT_EMOJI_SCALE 倍，底部对齐
      */
     public static void render(TextView content, String str, Context con) throws IOException {
+        render(content, str, con, DEFAULT_EMOJI_SCALE, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * 将文本中匹配到的表情内容替换为对应的表情图片，可指定图片大小与对齐方式
+     *
+     * @param content           显示文本的控件
+     * @param str               原始文本，为null时不做任何处理
+     * @param con               上下文
+     * @param scale             表情图片高度与文字大小的比例，必须大于0
+     * @param verticalAlignment ImageSpan.ALIGN_BOTTOM 或 ImageSpan.ALIGN_BASELINE
+     */
+    public static void render(TextView content, String str, Context con, float scale, int verticalAlignment) {
         if (str == null)
             return;
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+
+        int textHeight = (int) (content.getTextSize() * scale);
+        content.setText(buildEmojiText(con, str, textHeight, verticalAlignment));
+    }
+
+    /**
+     * 在不依赖TextView的情况下生成带表情图片的文本，原文本中已有的样式会被保留
+     *
+     * @param con               上下文
+     * @param str               原始文本
+     * @param emojiSizePx       表情图片的宽高(px)
+     * @param verticalAlignment ImageSpan.ALIGN_BOTTOM 或 ImageSpan.ALIGN_BASELINE
+     * @return 替换后的文本，str为null时返回null
+     */
+    public static SpannableStringBuilder buildEmojiText(Context con, CharSequence str, int emojiSizePx, int verticalAlignment) {
+        if (str == null)
+            return null;
+        checkAlignment(verticalAlignment);
 
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
 
@@ -229,22 +295,17 @@
         Matcher mm = pp.matcher(str);
 
         while (mm.find()) {
-            Iterator<Emoji> iterator = emojis.iterator();
-            String text = mm.group();
-            while (iterator.hasNext()) {
-                Emoji emoji = iterator.next();
-                if (text.equals(emoji.getContent())) {
-                    int textHeight = (int) (content.getTextSize() * 1.6f);
-                    ImageSpan as = new ImageSpan(con, decodeScaledBitmap(con.getResources(), emoji.getImageUri(), textHeight, textHeight));
-
-                    int start = mm.start();
-                    int end = mm.end();
-
-                    builder.setSpan(as, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
-                }
+            Emoji emoji = findEmoji(mm.group());
+            if (emoji == null) {
+                continue;
             }
-        }
-        content.setText(builder);
+            ImageSpan as = new ImageSpan(con, decodeScaledBitmap(con.getResources(), emoji.getImageUri(), emojiSizePx, emojiSizePx), verticalAlignment);
+
+            int start = mm.start();
+            int end = mm.end();
+
+            builder.setSpan(as, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 }
